Clearing the accumulated shift on a PathStatistics object takes two calls: read the shift, then add its negative back. Callers that reuse one object for another pass need a plain, direct way to zero the shift while keeping every recorded offset and item.

Today the shift field starts at 0 and only moves through addShift, which adds a signed delta with no bounds. The field comment admits there is no setter and tells callers to add the negative of the current value to get back to 0. That works, but it is awkward. The caller has to call getShift and then addShift(-value), and the intent is hidden behind arithmetic. The stream code already feeds computed deltas such as cropBoxShift into addShift. Any pass that wants to start counting from scratch on the same object has to use this two-step trick.

I want one method that sets the shift back to 0. I prefer this to a general setShift(int). The class comments describe the shift as a running total of deltas, and an arbitrary setter would turn it into just another free-form field. A reset keeps that model: the total now counts from construction or from the last reset. I am not adding a general reset of the whole object either. The offsets are independent markers, and the item list is a live list that callers may hold, so clearing them belongs to a different decision.

Several comments become false and need updating. The file header says the shift changes only by adding deltas. The field comment says there is no way back to 0 except the negative delta. The getShift doc says the total runs since construction. All three have to mention the reset. Nothing else changes: addShift keeps its wrapping addition, and no offset or item is touched. A test should check that addShift(5) then addShift(-2) gives getShift() == 3, and that after the reset getShift() is 0 while getBoundingBoxStart() and getItems() still return what was stored. It should also check that addShift(4) after the reset gives 4.

For example, after addShift(Integer.MAX_VALUE) and addShift(1), the shift has wrapped to Integer.MIN_VALUE. Today the caller must call addShift(Integer.MIN_VALUE) and rely on the wraparound again to reach 0. With the new method, one call gives 0 directly.

@@ -2,8 +2,8 @@
  * Mutable record of long offsets, an int shift and a list of NameRange items, written and read by
  * other code through setters, getters and adders. Each offset is a separate start or end marker:
  * when a getter returns -1, its setter was never called, unless -1 itself was stored. The shift
- * changes only by adding deltas, and the item list only grows through addItem or through the live
- * list that getItems returns.
+ * changes only by adding deltas or by being reset to 0, and the item list only grows through
+ * addItem or through the live list that getItems returns.
  */
 package com.aspose.page.internal.postscript;
 
@@ -49,7 +49,7 @@
     private long xmlCodeEnd = -1;
 
     /**
-     * Has no setter; to return it to 0, add the negative of its current value.
+     * Has no setter; it changes through addShift and returns to 0 through resetShift.
      */
     private int shift = 0;
 
@@ -207,11 +207,21 @@
     }
 
     /**
-     * Returns the running total of every addShift delta since construction.
+     * Returns the running total of every addShift delta since construction or since the last
+     * resetShift call.
      */
     public int getShift()
     {
         return shift;
+    }
+
+    /**
+     * Sets the shift back to 0, discarding every delta added so far. Offsets and items are left
+     * untouched.
+     */
+    public void resetShift()
+    {
+        this.shift = 0;
     }
 
     /**
